We can wrap an ECG or health service into a Smart message with one call, but there is no matching way to read one back. The SaMD service holds each of them as serialized bytes, so every reader has to fetch those bytes, check that they are present and parse them by hand. Please let callers get the parsed ECG service or the parsed health service directly from a Smart message. A message without that service should give null, and damaged bytes should be reported, not hidden. Existing calls must keep working as they do.

The two public createSmart overloads do a complete job in one direction. Each takes a typed builder, builds it, turns the result into a byte string and places that in its own field of GDISaMD.Service. The way back stops halfway. getService returns the GDISaMD.Service, and the comment in the ECG overload says outright that a reader must parse the bytes itself. So the knowledge of how the payload is packed sits here on the writing side, and has to be repeated by anyone on the reading side.

That repetition is easy to get slightly wrong. The fields are plain byte strings, so nothing in their type says which message they hold, and the ECG and health bytes could be handed to the wrong parser without a compile error. A reader who forgets the presence check gets an empty byte string from an unset field, and parsing that yields a default message that looks like a real one. I want the pairing of field and message type settled next to the code that writes it.

I add one reader per service, getEcgService and getHealthService, both taking the same nullable Smart that getService takes. Each goes through getService, checks that its field is present, and parses the bytes into its own type. I considered changing getService to return something already parsed, but its return type is public and the two payloads have different types, so that would break callers for no gain. A single generic reader taking a parser would leave the caller choosing the type, which is the very mistake I want to rule out.

The presence test matters more than it first appears. Take a Smart built from an ECG service builder with nothing set, assuming the message has no required fields. Its serialized form is zero bytes, yet setEcgService still marks the field as set. Today getService followed by the field getter gives an empty byte string, which looks the same as a field never set. With the new reader the result is a default ECG service, not null, because I test presence and not length. On that same Smart getHealthService gives null, since the ECG overload sets only the ECG field.

For damaged content, suppose the ECG field holds the single byte 0x08. That is a tag announcing a varint with no value after it. Today the bytes come back untouched and the failure appears wherever the caller parses them. The new reader throws InvalidProtocolBufferException. I declare that exception and do not turn it into null, because null already means that the service is not there, and a receiver should be able to tell a missing health payload from a corrupt one. The cost is a checked exception on the two new methods only, plus one import.

Some limits remain. The Smart itself still has to be parsed with the SaMD extensions registered, or the extension will not be recognised and the readers will return null just as getService probably does. I also parse the inner bytes without an extension registry. If either inner service ever declares extensions of its own they would land among the unknown fields, and whether that applies to the current definitions still has to be checked.

Two comments need attention as well. The ECG comment would become false once a reader exists here, so it should point to that reader and say that getService leaves the bytes unparsed. The health overload gets a matching pointer. The documentation of getService should say that it returns null when the extension is missing and that the services within it are still serialized, so that someone who lands there finds the typed readers. Its signature and behaviour do not move.

Tests should pin a round trip for each service, comparing the parsed message with the one that was built. They should also cover a null Smart, a Smart without the extension, and a Smart carrying only the other service, all of which give null. The empty builder case deserves its own test, because a later switch to a length check would break it silently. Finally, the lone 0x08 byte should raise the exception from both readers.

@@ -12,6 +12,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Helpers for the SaMD service extension on Smart and for the SaMD capability bytes on feature
@@ -31,8 +32,8 @@
      */
     @NotNull
     public static GDISmartProto.Smart createSmart(@NotNull SaMDEcg.Service.Builder serviceBuilder) {
-        // The ECG service is carried as serialized bytes, not as a nested message, so a reader
-        // must parse those bytes from getService itself. Only the ECG field is set.
+        // The ECG service is carried as serialized bytes, not as a nested message. getEcgService
+        // parses them back, while getService leaves them unparsed. Only the ECG field is set.
         return createSmart(GDISaMD.Service.newBuilder().setEcgService(serviceBuilder.build().toByteString()).build());
     }
 
@@ -44,6 +45,7 @@
     @NotNull
     public static GDISmartProto.Smart createSmart(@NotNull GDIGarminHealth.Service.Builder serviceBuilder) {
         // Same wrapping as the ECG overload, with the bytes placed in the Garmin Health field.
+        // getHealthService parses them back.
         return createSmart(GDISaMD.Service.newBuilder().setGarminHealthService(serviceBuilder.build().toByteString()).build());
     }
 
@@ -98,7 +100,8 @@
      * Gets the SaMD Service extension.
      *
      * @param smart Smart proto object.
-     * @return The extension if it exists in smart proto.
+     * @return The extension if it exists in smart proto, otherwise null. The services in it are still
+     * serialized bytes; use getEcgService or getHealthService to get them parsed.
      */
     @Nullable
     public static GDISaMD.Service getService(@Nullable GDISmartProto.Smart smart) {
@@ -108,4 +111,40 @@
 
         return null;
     }
+
+    /**
+     * Gets the ECG service carried in the SaMD Service extension.
+     *
+     * @param smart Smart proto object.
+     * @return The parsed ECG service, or null if smart proto does not carry one.
+     * @throws InvalidProtocolBufferException If the ECG service bytes cannot be parsed.
+     */
+    @Nullable
+    public static SaMDEcg.Service getEcgService(@Nullable GDISmartProto.Smart smart) throws InvalidProtocolBufferException {
+        GDISaMD.Service service = getService(smart);
+        // Empty bytes are a valid service with no fields set, so check presence and not length.
+        if (service != null && service.hasEcgService()) {
+            return SaMDEcg.Service.parseFrom(service.getEcgService());
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the health service carried in the SaMD Service extension.
+     *
+     * @param smart Smart proto object.
+     * @return The parsed health service, or null if smart proto does not carry one.
+     * @throws InvalidProtocolBufferException If the health service bytes cannot be parsed.
+     */
+    @Nullable
+    public static GDIGarminHealth.Service getHealthService(@Nullable GDISmartProto.Smart smart) throws InvalidProtocolBufferException {
+        GDISaMD.Service service = getService(smart);
+        // Presence is checked for the same reason as in getEcgService.
+        if (service != null && service.hasGarminHealthService()) {
+            return GDIGarminHealth.Service.parseFrom(service.getGarminHealthService());
+        }
+
+        return null;
+    }
 }
